When a caller hands a dialog to show or enqueueOrShow, it gets no word of what became of it. A full queue drops a dialog that is not priority 2, and a dialog that cannot be displayed in the given activity simply vanishes, both without a sign. Let both methods answer yes when the dialog is on screen or waiting, including when it already was, and no when the request came to nothing, null arguments included. Callers can then retry or fall back. Which dialogs appear, wait or get dropped must stay as it is, and existing calls must keep compiling.

Both public entry points, show and enqueueOrShow, are void today, and so are the two private methods that do the work, enqueue and showDialog. A request can end in several ways: the dialog appears, it waits, it was already there, or nothing happens at all. The caller cannot tell these apart, and the last one is the one that matters, because a message meant for the user is then gone without a trace.

There are three ways to lose a request. In enqueue, an item that is not priority 2 and meets a non-empty queue is added only if dialogQueue.size() <= maxQueueSize, and there is no else branch. In showDialog, an MBaseDialogFragment given an activity that is not a FragmentActivity falls through without effect, as does an item that is neither of the two handled types. In enqueueOrShow, a null activity or a null dialog skips the whole body. All of these are deliberate limits, so I don't want to change the decisions, only to report them.

Take a priority 2 dialog on screen and six entries waiting for the same activity, then a call to show with a new priority 1 dialog. The call reaches enqueue, the test 6 <= 5 fails, nothing is added, and the caller returns as if all were well. With the new lines the same test fails in the same way, but the else branch yields false and enqueueOrShow and show pass it on. With five entries waiting, 5 <= 5 holds, the dialog joins the queue as it does now, and the answer is true.

A boolean return is the smallest thing that closes the gap. Raising the limit would only move the point at which dialogs disappear, and throwing would punish callers who are content to lose a dialog. A listener for dropped dialogs would need its own registration, while the answer is already known by the time the call returns. I also considered separate results for shown and queued, but the need here is to know whether the request was taken, and two values say that plainly.

The meaning of true needs care for dialogs that are already present. When currentDialog is the same object and sameDialogNoEnqueue is set, the method returns early today; that is a success from the caller's side, so it becomes true. The same goes for the contains check in enqueue, where the item is already waiting. An alert dialog whose isShowing is true is left alone in showDialog, and since it is on screen I count that as true as well. If sameDialogNoEnqueue is false and a second copy meets a full queue, the answer is false, because that request was turned away even though an earlier copy still waits.

One path deserves attention: a new priority 2 dialog over a lower one calls dismissCurrent first and then showDialog. If showDialog then cannot display the new one, the caller now gets false, yet the earlier dialog has already been taken down. That order exists today and I leave it as it is. True is also a statement about the moment of return only; whether a waiting dialog appears later probably depends on what happens to its activity, so the comment on enqueueOrShow says that waiting is no promise of being shown.

Compatibility is straightforward. MBaseAlertDialog calls enqueueOrShow, while MBaseDialogFragment and DeviceUtil call show, and all of them use plain statements that ignore any result, so they compile unchanged and see the same behaviour. Anything built separately against the void signatures would need recompiling, which probably does not concern a single app. Other callers of showDialog can go on ignoring its result.

Tests should pin the boundary first: with a non-empty queue, a priority 1 item at size 5 gives true and is queued, at size 6 gives false and leaves the queue as it was, and a priority 2 item at size 6 still gives true. Beyond that, a repeated show of the current dialog gives true, a null activity gives false, and a fragment dialog with a plain Activity while nothing is shown gives false.

@@ -44,14 +44,18 @@
         queueMap = new HashMap<>();
     }
 
-    private void enqueue(Activity activity, DialogQueueI item, boolean mustFirst) {
+    /**
+     * Returns true when the item was added or, with mustFirst, was waiting already. Returns false
+     * when the size limit turned it away.
+     */
+    private boolean enqueue(Activity activity, DialogQueueI item, boolean mustFirst) {
         if (queueMap.containsKey(activity)) {
             Queue<DialogQueueI> dialogQueue = queueMap.get(activity);
             if (dialogQueue != null && dialogQueue.size() != 0) {
                 // With mustFirst, a dialog already waiting is not added twice; this check is
                 // skipped when the queue is empty.
                 if (dialogQueue.contains(item) && mustFirst) {
-                    return;
+                    return true;
                 }
                 // Priority 2 rebuilds the queue and puts the item just before the first entry
                 // whose priority is not 2, or at the end if there is none. Example: [A2, B1, C2]
@@ -78,6 +82,8 @@
                 } else {
                     if (dialogQueue.size() <= maxQueueSize) {
                         dialogQueue.add(item);
+                    } else {
+                        return false;
                     }
                 }
 
@@ -94,6 +100,7 @@
             dialogQueue.add(item);
             queueMap.put(activity, dialogQueue);
         }
+        return true;
     }
 
     /**
@@ -216,9 +223,10 @@
     /**
      * Only MBaseAlertDialog and MBaseDialogFragment are handled. A fragment needs a
      * FragmentActivity, and an alert dialog that is already showing is left alone. The current
-     * fields change only when a dialog is actually shown.
-     */
-    private void showDialog(Activity activity, DialogQueueI item) {
+     * fields change only when a dialog is actually shown. Returns true when the dialog was shown
+     * or is an alert dialog that was showing already, false when it could not be shown.
+     */
+    private boolean showDialog(Activity activity, DialogQueueI item) {
         if (item instanceof MBaseAlertDialog) {
             MBaseAlertDialog alertDialog = (MBaseAlertDialog) item;
             if (!alertDialog.isShowing()) {
@@ -226,6 +234,7 @@
                 currentActivity = activity;
                 currentDialog = alertDialog;
             }
+            return true;
         } else if (item instanceof MBaseDialogFragment) {
             if (activity instanceof FragmentActivity) {
                 FragmentActivity fragChatActivity = (FragmentActivity) activity;
@@ -233,8 +242,10 @@
                 mBaseDialogFragment.showNowDirect(fragChatActivity.getSupportFragmentManager(), mBaseDialogFragment.getDialogTag());
                 currentActivity = activity;
                 currentDialog = mBaseDialogFragment;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void showNext(Activity activity) {
@@ -286,8 +297,8 @@
         this.hostActivity = hostActivity;
     }
 
-    public void show(Activity chatActivity, DialogQueueI item) {
-        enqueueOrShow(chatActivity, item, true);
+    public boolean show(Activity chatActivity, DialogQueueI item) {
+        return enqueueOrShow(chatActivity, item, true);
     }
 
     /**
@@ -296,30 +307,35 @@
      * one appears at once. A priority 2 dialog on screen makes the new one wait. A new priority 2
      * dialog replaces a lower one on screen, which goes back into the queue. Otherwise the new one
      * waits.
-     */
-    public synchronized void enqueueOrShow(Activity activity, DialogQueueI alertDialog, boolean sameDialogNoEnqueue) {
+     *
+     * @return true when the dialog is on screen or waiting, also when it already was; false when
+     * the request was dropped: a null argument, a full queue, or a dialog that cannot be shown in
+     * this activity. Waiting is no promise that the dialog will be shown later.
+     */
+    public synchronized boolean enqueueOrShow(Activity activity, DialogQueueI alertDialog, boolean sameDialogNoEnqueue) {
         if (activity != null && alertDialog != null) {
             if (currentDialog == alertDialog && sameDialogNoEnqueue) {
-                return;
+                return true;
             }
             if (isOtherActivity(activity)) {
-                showDialog(activity, alertDialog);
+                return showDialog(activity, alertDialog);
             } else {
                 if (currentDialog != null) {
                     if (2 == currentDialog.getPriority()) {
-                        enqueue(activity, alertDialog, sameDialogNoEnqueue);
+                        return enqueue(activity, alertDialog, sameDialogNoEnqueue);
                     } else {
                         if (alertDialog.getPriority() == 2) {
                             dismissCurrent();
-                            showDialog(activity, alertDialog);
+                            return showDialog(activity, alertDialog);
                         } else {
-                            enqueue(activity, alertDialog, sameDialogNoEnqueue);
+                            return enqueue(activity, alertDialog, sameDialogNoEnqueue);
                         }
                     }
                 } else {
-                    showDialog(activity, alertDialog);
-                }
-            }
-        }
+                    return showDialog(activity, alertDialog);
+                }
+            }
+        }
+        return false;
     }
 }
